On the image editing screen, the code that runs after an ad closes works out which button was tapped by comparing the stored view with the eight button properties in turn. Each comparison needs a view lookup on the main thread, so the last button costs eight lookups just before the picker opens. Make this step cost the same small amount for every button, without keeping a reference to the tapped view. Each button must still lead to the same screen with the same request code. A pending tap may now survive recreation of the fragment's view.

When the ad closes, fragmentAdClose posts a block that compares clickView with qib_fun1, qib_fun2 and then qib_item1 to qib_item6. These are Kotlin synthetic properties, not fields. In a fragment, each read normally goes through a per-fragment view cache keyed by a boxed id, and it falls back to findViewById on a miss. The order of the branches therefore decides how many lookups a tap costs, and all of them run on the main thread just before the next screen starts.

The saving per tap is modest, because the views are probably already cached by the time a button can be tapped. Still, this step runs for every action on the screen, and the work is avoidable. onClick already receives the exact view that was tapped, so its id answers the question without any lookup. The present code sets that information aside and then searches for it again after the ad.

I will therefore resolve the button in onClick with a when on view.id and store only an Int in pendingAction. For the seven picker buttons, that Int is the request code they already use, 0 to 6. The qib_fun2 button opens MyImgActivity and has no request code, so it gets a negative constant that cannot collide with one. A second negative constant means that no tap is pending. The posted block then needs a single branch for the picker, because the stored value is the request code itself.

I considered keeping clickView and only switching on its id inside the posted block. That would also remove the lookups, but the fragment would still hold a View for as long as the ad is open, and the seven nearly identical launch lines would probably remain. A map from id to code would work too, but it adds boxing and an extra object for eight fixed entries, which a when handles directly.

Take a tap on qib_item6. Today clickView holds that button, the when reads all eight properties before the last one matches, and the picker is launched with request code 6. With the new code, onClick stores 6, the posted block compares that Int with two constants, and the picker is launched with request code 6 again. For qib_fun2, today's block reads two properties and starts MyImgActivity. The new block matches ACTION_MY_IMG and starts the same activity without reading any button property.

The pending check needs care inside the posted block as well as before it. If fragmentAdClose runs twice before the first block executes, both calls pass the early return and two blocks are queued. Today the second block finds clickView null, matches no button and does nothing. With an Int, a plain else branch would launch the picker with -1, so the block needs an explicit NO_ACTION branch that does nothing. The block also keeps reading the field when it runs, not when it is posted, so a later tap still replaces an earlier one as it does now.

One behaviour does differ. If the fragment instance survives but its view is recreated while a tap is pending, the old clickView no longer equals any of the new buttons, and the tap is silently lost. An action code does not depend on view identity, so the tap is honoured when the ad closes. I think that is the better result, and it also means that the field no longer keeps an old view hierarchy reachable. The topBar lookup for posting stays, since the block still has to be posted through a view.

The fragment's public surface does not change, and MainActivity and ScreensTest only construct it with no arguments, so they are unaffected. The header comment and the field comment both describe a stored view, so they have to describe the code instead. A test should tap each of the eight buttons, close the ad, and check for request codes 0 to 6 or the start of MyImgActivity. It should also check that closing the ad without a tap launches nothing, and that two closes after one tap launch only once.

@@ -1,7 +1,7 @@
 /*
  * Runs the image-editing screen, where each of eight buttons first triggers showVideoAd, with
- * onClick storing the tapped view in clickView. When fragmentAdClose runs, the stored view picks
- * the action: qib_fun2 opens MyImgActivity, and the others launch a picture picker with request
+ * onClick storing the button's action code in pendingAction. When fragmentAdClose runs, that code
+ * picks the action: qib_fun2 opens MyImgActivity, and the others launch a picture picker with request
  * codes 0 to 6. The launcher registered in onAttach then sends code 6 to CropActivity and every
  * other code to ImgEditActivity, passing the first picked item and the code as "type".
  */
@@ -28,10 +28,10 @@
     private var pickerPicture: ActivityResultLauncher<PickerMediaParameter>? = null
 
     /**
-     * Compared by reference against the buttons in fragmentAdClose, and cleared once the posted
-     * action has run.
+     * Picker request code (0 to 6) of the tapped button, ACTION_MY_IMG for qib_fun2, or NO_ACTION
+     * when no tap is pending. Cleared once the posted action has run.
      */
-    private var clickView: View? = null
+    private var pendingAction = NO_ACTION
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_img_edit
@@ -66,27 +66,40 @@
     }
 
     override fun onClick(view: View) {
-        clickView = view
+        // Resolved from the id here, so that closing the ad needs no button lookups.
+        pendingAction = when(view.id){
+            R.id.qib_fun1 -> 0
+            R.id.qib_fun2 -> ACTION_MY_IMG
+            R.id.qib_item1 -> 1
+            R.id.qib_item2 -> 2
+            R.id.qib_item3 -> 3
+            R.id.qib_item4 -> 4
+            R.id.qib_item5 -> 5
+            R.id.qib_item6 -> 6
+            else -> NO_ACTION
+        }
         showVideoAd()
     }
 
     override fun fragmentAdClose() {
         super.fragmentAdClose()
-        // A null clickView means no tap is pending, so an ad close launches nothing.
-        if (clickView == null) return
+        // NO_ACTION means no tap is pending, so an ad close launches nothing.
+        if (pendingAction == NO_ACTION) return
         topBar.post {
-            when(clickView){
-                qib_fun1 -> pickerPicture?.launch(PickerMediaParameter().picture().requestCode(0))
-                qib_fun2 -> requireActivity().startActivity<MyImgActivity>()
-                qib_item1 -> pickerPicture?.launch(PickerMediaParameter().picture().requestCode(1))
-                qib_item2 -> pickerPicture?.launch(PickerMediaParameter().picture().requestCode(2))
-                qib_item3 -> pickerPicture?.launch(PickerMediaParameter().picture().requestCode(3))
-                qib_item4 -> pickerPicture?.launch(PickerMediaParameter().picture().requestCode(4))
-                qib_item5 -> pickerPicture?.launch(PickerMediaParameter().picture().requestCode(5))
-                qib_item6 -> pickerPicture?.launch(PickerMediaParameter().picture().requestCode(6))
+            when(pendingAction){
+                // An earlier posted block has already handled this tap.
+                NO_ACTION -> {}
+                ACTION_MY_IMG -> requireActivity().startActivity<MyImgActivity>()
+                else -> pickerPicture?.launch(PickerMediaParameter().picture().requestCode(pendingAction))
             }
-            clickView = null
+            pendingAction = NO_ACTION
         }
+    }
+
+    companion object {
+        // Negative, so that neither value collides with a picker request code.
+        private const val NO_ACTION = -1
+        private const val ACTION_MY_IMG = -2
     }
 
 
